Opening the to-do dialog for a card while another to-do dialog is still on screen leaves both open. They share the one stored "current card", so the older dialog's buttons quietly act on the newly opened card. This happens, for example, when a card read finishes while an archived card's dialog is showing. Only the dialog of the card shown last should stay usable.

`show` loads the record for `rowId`, stores it in `MainThreadPoster.cachedSession`, builds an `AlertDialog` around the inflated view and wires ten buttons. Some listeners get the `rowId`: `FineActionListener`, `PlanningClickListener` and `DeleteRecordClickListener`. Others get only the context and the dialog: `RestsDialogClickListener`, `SendViaServerClickListener` and `SendViaMailClickListener`. The class comment says those read the card from `cachedSession`. Nothing stops a second call while a first dialog is still showing. The method is reached from the archive, from the main activity's broadcast receiver and from `SessionTask` when a read ends, so this can happen easily.

Take an example. The archive dialog for row 5 is open when a read stores row 9 and `show(context, 9)` runs. Today `cachedSession` becomes card 9 and a second dialog opens on top. The first dialog still shows card 5's holder and number. Its fines and delete buttons still work on row 5, but its rests and send buttons now work on card 9. The same dialog then acts on two different cards. After the fix, the row 5 dialog is dismissed before `cachedSession` is overwritten, and only the row 9 dialog remains.

One option is to have each listener capture its card when the dialog is built. That would mean changing seven listener classes and the way they reach `cachedSession`, which other code probably depends on. Keeping a single open to-do dialog matches the shared-state design already in place. So I keep a private static reference to the dialog that is open now. At the start of `show` I dismiss that dialog if it is still showing, then clear the reference, before the new card is loaded. Right after `create()` the new dialog becomes the open one. A dismiss listener clears the reference again once the dialog is closed by a button, by back or by tapping outside.

The dismiss listener needs care. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. So the old dialog's callback probably runs after the new dialog has already taken its place. That is why the listener clears the reference only when it still points at its own dialog. Otherwise the newest dialog would lose track of itself, and a third call could not close it. I leave `cachedSession` alone on dismiss, because the listeners dismiss the dialog and then probably go on to use the stored card. Two more cases: the same row shown twice now ends with one dialog instead of two stacked copies, and a null reference after a clean close just skips the dismiss. The returned dialog is unchanged, so the test that taps its buttons still gets the dialog that is shown.

A test should open the to-do dialog for one record and then for another. It should check that the first dialog is no longer showing and the second one is. It should also check that `cachedSession` is the second card. Dismissing the second dialog and calling `show` once more should still work.

@@ -14,11 +14,22 @@
 /**
  * The to-do dialog of one stored card file: opened when a card is tapped in the archive
  * (BROADCAST_WHAT_TO_DO_ARCHIVE) or has just been read (BROADCAST_WHAT_TO_DO_READER). The chosen
- * file is kept in MainThreadPoster.cachedSession, where the buttons' listeners read it.
+ * file is kept in MainThreadPoster.cachedSession, where the buttons' listeners read it. Because of
+ * that shared state only one to-do dialog is open at a time: showing another card closes the
+ * previous dialog.
  */
 public final class ToDoDialog {
 
+    // The to-do dialog that is open now, if any. All of them share MainThreadPoster.cachedSession,
+    // so an older one must not stay open with buttons that act on a newer card.
+    private static AlertDialog openDialog;
+
     public static AlertDialog show(Context context, long rowId) {
+        // Close the previous card's dialog before its record in cachedSession is replaced.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         CardData.CardHolder card = CardData.Logger.findById(rowId);
         MainThreadPoster.cachedSession = card;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_todo, null);
@@ -29,6 +40,14 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MaterialAlertDialog)
                 .setView(view)
                 .create();
+        openDialog = dialog;
+        // The dismiss callback is posted and may arrive after a newer dialog has taken over, so
+        // only the dialog that is still the open one clears the reference.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
         // card.created is parsed again for each listener that needs the card's time.
         view.findViewById(R.id.todo_show_activities).setOnClickListener(new ToDoShowActivitiesClickListener(context, dialog, CardData.parseDateTime(card.created)));
         view.findViewById(R.id.todo_fines).setOnClickListener(new FineActionListener(context, dialog, rowId));
